Nearby fear sharing in coop currently hands every other player inside the group radius the same share of a scare. Someone standing right beside the frightened player and someone at the far edge of the radius are treated alike. The shared amount should taper with distance: full share up close, and a smaller but still noticeable share at the edge.

Today spreadNearbyFear works out a single spread value as primaryGain times the configured ratio. It then walks the world's players, skips the source and anyone farther than the squared group radius, and passes that same spread to FearManager.addLevelNoSpread for everyone left. Distance only decides whether a player is in or out. It never decides how much they receive. So the group radius acts as a hard wall: one block inside it gives the full share, and one block outside gives nothing. That makes the mechanic feel arbitrary. Being close to a scared friend should matter more than being barely within range.

I want a linear falloff based on real distance. Standing on the source gives a factor of 1.0. At the group radius the factor drops to a fixed floor of 0.25, so an edge player still feels a little of the fear rather than almost none. Falloff by squared distance would be simpler, since func_70068_e already returns it, but it stays near the top for most of the range and then drops sharply, which is the same cliff in a milder form. Plain linear distance needs one Math.sqrt per in-range player. That cost is trivial here. A configurable floor would be nicer, but it would need a new server config entry, and I do not want to touch the config schema for this. A private constant keeps the change inside this class.

The loop already computes the squared distance for its range check, so I keep that value in a local and reuse it for the falloff instead of calling func_70068_e twice. The helper guards a radius of zero or less by returning 1.0. With a radius of 0, radiusSq is 0, so only a player at exactly the source position passes the range check. Without the guard that player would hit 0/0 and get NaN, which would reach addLevelNoSpread. The factor is clamped to at most 1.0 of the radius, so rounding at the boundary cannot push it below the floor. The shared gain is still added as TINY through addLevelNoSpread, so sharing still cannot cascade. The early returns for a disabled coop mode, a non-positive gain, a TINY tier and a non-positive ratio are unchanged. The example comment above the loop promises a flat 3.5 to everyone in range, which stops being true, so I reword it.

Take a gain of 10, a ratio of 0.35 and the default radius of 32. The spread is 3.5. A player 16 blocks away now gets t = 0.5 and factor 1 − 0.5 × 0.75 = 0.625, so 2.1875 instead of 3.5. A player at exactly 32 blocks gets 0.875 instead of 3.5. A player at the same spot as the source still gets 3.5. FearManager is the only caller, and it simply receives smaller amounts for distant players, with no signature change.

A test should pin down three things. A player at distance 0 gets the full spread. A player exactly at the radius gets a quarter of it. A player at half the radius gets 0.625 of it. It should also check that a radius of 0 never yields NaN.

@@ -237,8 +237,8 @@
         if (ratio <= 0.0) {
             return;
         }
-        // For example, a gain of 10 with a ratio of 0.35 gives each other player within the group
-        // radius 3.5.
+        // For example, a gain of 10 with a ratio of 0.35 gives a player standing at the source 3.5,
+        // falling off linearly with distance to a quarter of that (0.875) at the group radius.
         float spread = primaryGain * (float) ratio;
         int radius = groupRadius();
         double radiusSq = (double) radius * radius;
@@ -247,11 +247,28 @@
             if (other == source) {
                 continue;
             }
-            if (other.func_70068_e(source) > radiusSq) {
-                continue;
-            }
-            FearManager.addLevelNoSpread(other, spread, tag, FearGainTier.TINY);
-        }
+            double distSq = other.func_70068_e(source);
+            if (distSq > radiusSq) {
+                continue;
+            }
+            float share = spread * (float) spreadFalloff(distSq, radius);
+            FearManager.addLevelNoSpread(other, share, tag, FearGainTier.TINY);
+        }
+    }
+
+    /** Fraction of the nearby share that still reaches a player at the edge of the group radius. */
+    private static final double MIN_SPREAD_FALLOFF = 0.25;
+
+    /**
+     * Linear falloff from 1.0 at the source to MIN_SPREAD_FALLOFF at the group radius. With a
+     * radius of zero or less only co-located players are in range, and they get the full share.
+     */
+    private static double spreadFalloff(double distSq, int radius) {
+        if (radius <= 0) {
+            return 1.0;
+        }
+        double t = Math.min(1.0, Math.sqrt(distSq) / radius);
+        return 1.0 - t * (1.0 - MIN_SPREAD_FALLOFF);
     }
 
     /** Status lines: player count, shared night, director state and per-player fear. */
